On the profile screen, both ID photo buttons share one image picker, and a separate piece of state remembers which photo the result belongs to. That state is lost when the activity is recreated while the picker is open, so a photo chosen for the back is stored as the front. This matters because the wrong side could then be submitted for ID verification.

Each photo should have its own selection path, so that a result can only reach the photo it was requested for. Labels, accepted file types and the encoding of the chosen image should stay as they are.

ProfileScreen registers a single GetContent launcher, `picker`, and uses it for both the front and the back photo. Because the callback receives only a `uri`, the screen needs another way to know which button was pressed. It uses the `slot` state for that: each button assigns `slot` and then launches, and the callback reads `slot` to choose between `front` and `back`. The request and its destination are therefore linked only through a mutable variable that must still hold its value when the result arrives.

That link breaks when the activity is recreated. `slot` is held in plain `remember` and starts as `ImageSlot.Front`, so a recreated composition always begins with the front. The launcher, by contrast, keeps its registration key in saveable state, which is how the activity result library still delivers a pending result after recreation. The result survives but the information about where it belongs does not. This needs the system to destroy the activity while the picker is in the foreground, for example on a rotation that the activity does not handle itself, or when memory is short.

Suppose the user taps "Back photo", the activity is recreated while the picker is open, and the user then picks a PNG whose bytes are 1, 2, 3. Under the present lines, `slot` is `Front` again, so `front` becomes `data:image/png;base64,AQID` and `back` stays null. The buttons read "Front photo ✓" and "Back photo", which is the wrong way round. With one launcher per photo, the same result reaches the callback that assigns `back`, `front` stays null, and the buttons read "Front photo" and "Back photo ✓".

I could save `slot` with `rememberSaveable`, which would fix this symptom with a very small change. It would keep the awkward part, though: every button would still have to set a variable before launching, and the callback would still have to branch on it. With two launchers, the destination is fixed where each picker is declared, and both the `ImageSlot` enum and the `slot` state become unnecessary. The library gives every remembered launcher its own key, so two registrations in one composable do not collide.

Writing the launcher out twice would duplicate the code that reads and encodes the image, so I put that code in a private composable, `rememberPhotoPicker`. It takes a callback for the finished data URL and returns the action that opens the picker. The screen then declares `pickFront` and `pickBack`, and the buttons pass them as `onClick`. The context is only needed for the content resolver in that callback, so it moves into the helper as well.

I also considered a button composable that owns its launcher, but the position of the registration matters. The photo buttons are probably composed only in some states of the profile, and a launcher that leaves the composition is unregistered. Just after recreation the profile may not be loaded yet either. Declaring both pickers at the top of ProfileScreen, where `picker` is today, keeps them registered for as long as the screen is composed.

The remaining behaviour carries over. If the user cancels, `uri` is null and nothing is assigned, so an earlier choice survives. If the stream cannot be opened or read, `runCatching` still yields null and the photo is left alone without a message. A missing MIME type still falls back to `image/jpeg`, the encoding still uses `Base64.NO_WRAP`, and `submitId` still receives `front` and `back` in the same order. Both photos are themselves in plain `remember`, so one chosen before a recreation is still lost. That is a separate matter, and I leave it alone.

A UI test can supply a fake activity result registry and hold back the result. The main case taps "Back photo", recreates the composition with its saved state, delivers a `uri`, and expects only the back label to show the tick. Further cases should pick both photos in turn without recreation, and cancel a second pick to check that the first choice remains.

@@ -37,29 +37,17 @@
 import com.zaltalin.app.ui.AuthViewModel
 import com.zaltalin.app.ui.IdentityViewModel
 
-private enum class ImageSlot { Front, Back }
-
 /** Identity tiers (email, ID submission) and sign out. */
 @Composable
 fun ProfileScreen(viewModel: AuthViewModel, vm: IdentityViewModel = viewModel()) {
     val ui by vm.ui.collectAsState()
-    val context = LocalContext.current
     var idType by remember { mutableStateOf("") }
     var idNumber by remember { mutableStateOf("") }
     var consent by remember { mutableStateOf(false) }
     var front by remember { mutableStateOf<String?>(null) }
     var back by remember { mutableStateOf<String?>(null) }
-    var slot by remember { mutableStateOf(ImageSlot.Front) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            val cr = context.contentResolver
-            val bytes = runCatching { cr.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            if (bytes != null) {
-                val url = "data:${cr.getType(uri) ?: "image/jpeg"};base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
-                if (slot == ImageSlot.Front) front = url else back = url
-            }
-        }
-    }
+    val pickFront = rememberPhotoPicker { front = it }
+    val pickBack = rememberPhotoPicker { back = it }
     val enabled = !ui.busy
     val p = ui.profile
 
@@ -117,10 +105,10 @@
                         Text("I consent to ID verification")
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { slot = ImageSlot.Front; picker.launch("image/*") }, enabled = enabled) {
+                        OutlinedButton(onClick = pickFront, enabled = enabled) {
                             Text(if (front != null) "Front photo ✓" else "Front photo")
                         }
-                        OutlinedButton(onClick = { slot = ImageSlot.Back; picker.launch("image/*") }, enabled = enabled) {
+                        OutlinedButton(onClick = pickBack, enabled = enabled) {
                             Text(if (back != null) "Back photo ✓" else "Back photo")
                         }
                     }
@@ -130,6 +118,25 @@
         }
         OutlinedButton(onClick = { viewModel.logout() }) { Text("Sign out") }
     }
+}
+
+/**
+ * Registers an image picker of its own and returns the action that opens it.
+ * [onPicked] gets the chosen image as a data URL; it is not called on cancel or if the image cannot be read.
+ */
+@Composable
+private fun rememberPhotoPicker(onPicked: (String) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            val cr = context.contentResolver
+            val bytes = runCatching { cr.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            if (bytes != null) {
+                onPicked("data:${cr.getType(uri) ?: "image/jpeg"};base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}")
+            }
+        }
+    }
+    return { launcher.launch("image/*") }
 }
 
 /** A titled card for one identity tier. */
